In createView, the code that sets the refresh indicator color and the code that connects the loading flag to the overlay are more roundabout than what they do. They suggest several colors and a second nullable step that do not exist. Make both read plainly, with behavior unchanged.

The refresh indicator gets exactly one color, but createView reaches it in several steps. It puts R.attr.lg_color_default into a list called colors, declares colorContext further down, builds an IntArray by index over the list, and spreads that array into setColorSchemeColors. A reader has to find the list again to learn that it has one entry, and a comment exists only to explain that. The loading flag has a smaller version of the same problem. The chain uses a safe call on subscribe and another on let, whose lambda only calls addTo on its argument. Only the flag is nullable, as the comment there says, yet the second safe call suggests that the subscription might be missing too.

For the color, I resolve the attribute into a single named value and pass it directly. Mapping the list with colors.map and toIntArray would remove the indexing, but it would keep a collection that has no purpose. setColorSchemeColors already accepts a variable number of colors, so a second one can simply become another argument. For the flag, shortening the last step to a safe call on addTo would be the smallest change, but it would keep the misleading second null check. One explicit check on the flag, followed by subscribe and addTo, matches the comment.

With the present lines, colors.size is 1, so the array holds one element, the result of getAttrColor(R.attr.lg_color_default), and the indicator receives that one color. The new lines pass the same value, resolved from the same swipeRefreshLayout.context. If getBooleanFlag returns null, both forms subscribe to nothing and add nothing to disposables. If the flag exists and emits true, both call loadingVisible.onNext(true), and the subscription is in disposables.

The comment about several theme attributes has to go along with the list. ForeignInvestmentHoldingFragment builds this class from vm and presenter, and that is unaffected. A test should pin down both flag cases: an absent flag leaves disposables without a loading subscription, and a present one forwards true and false until disposables is disposed.

@@ -85,18 +85,15 @@
         ViewStyler.of(layout).setEnabled(true)
         layout.setStyle(rule)
 
-        val colors = listOf(R.attr.lg_color_default)
         val swipeRefreshLayout = SwipeRefreshLayout(AnkoInternals.getContext(layout))
         ViewStyler.of(swipeRefreshLayout).setEnabled(true)
         swipeRefreshLayout.setStyle(null)
         for (child in swipeRefreshLayout.childViews()) {
             ViewStyler.of(child).setEnabled(false)
         }
-        // Refresh indicator colors are resolved from theme attributes
-        val colorContext = swipeRefreshLayout.context
-        // Each theme attribute in colors becomes one resolved color. With the single entry above,
-        // the indicator gets one color.
-        swipeRefreshLayout.setColorSchemeColors(*IntArray(colors.size) { colorContext.getAttrColor(colors[it]) })
+        // The refresh indicator gets one color, resolved from a theme attribute.
+        val indicatorColor = swipeRefreshLayout.context.getAttrColor(R.attr.lg_color_default)
+        swipeRefreshLayout.setColorSchemeColors(indicatorColor)
         swipeRefreshLayout.applyFlexGrow()
         // A pull-to-refresh hands reloading to the presenter.
         swipeRefreshLayout.onRefreshWithTask { presenter.reloadAsync(this) }
@@ -110,9 +107,10 @@
         // The flag is nullable. When it is absent, nothing is subscribed and the overlay keeps its
         // default visibility. Otherwise each emitted value drives loadingVisible, and the
         // subscription is kept in disposables so it can be released with the lifecycle.
-        ui.getBooleanFlag("ForeignInvestmentHoldingPresenter:loadingForeignInvestmentKey")
-            ?.subscribe(loadingView.loadingVisible::onNext)
-            ?.let { it.addTo(disposables) }
+        val loadingFlag = ui.getBooleanFlag("ForeignInvestmentHoldingPresenter:loadingForeignInvestmentKey")
+        if (loadingFlag != null) {
+            loadingFlag.subscribe(loadingView.loadingVisible::onNext).addTo(disposables)
+        }
         AnkoInternals.addView(layout, loadingView)
 
         AnkoInternals.addView(ui, layout)
